The member-authentication call gives up on the first server-side error. A 503 or any other 5xx answer ends the task with null at once, yet a broken connection already gets a second try. These server errors are usually short-lived, around deploys or load spikes, and a null result here probably drops the user's sign-in state or logout flow for no lasting reason. 5xx responses should get the same single extra attempt, within the existing two-attempt budget. Retries should also wait briefly instead of firing back immediately. A cancelled task should not keep retrying.

Today doProcess loops while failureCountEof is at most MAX_RETRY_COUNT, which is 1, and while retryMode is true. Only the two IOException clauses raise the counter and leave retryMode true, so only I/O failures earn a second attempt. The status check is different. When status is not 200 and the URL does not contain the customer-info path, it writes a Log.w line and a Crashlytics log entry, records an "HTTP Status Error", and returns null. A 404 and a 503 get exactly the same treatment, even though a 503 says the server may well answer properly a moment later.

The gap matters because this task decides whether member authentication went through, and the callback receives null on any failure. A momentary 5xx from a backend that is restarting or shedding load therefore looks, to the rest of the app, just like a hard failure. The retry machinery already exists for I/O errors, so letting it cover server errors is the natural extension.

The plan is to sort statuses into two groups. Anything from 500 to 599 counts as transient. Everything else outside 200, such as 401, 403 or 404, stays final, because resending the same request with the same cookies will not change the answer. A small static predicate, isRetryableStatus, keeps that rule in one place and readable at the call site. I considered retrying every non-200 status. That would double the traffic on authentication rejections, which are not going to change, so I do not want it.

Inside the non-200 branch, after the existing Log.w line, the code checks two things: whether the status is retryable, and whether failureCountEof is still below MAX_RETRY_COUNT. If both hold, it writes a Crashlytics log line tagged as a retry, disconnects the connection, increments the counter, sets retryMode to true and continues the loop. Because `continue` runs inside the try, the finally block still executes, but `is` is still null at that point, so nothing is closed and the finally's early return cannot fire. When the budget is spent or the status is not a 5xx, control falls through to the unchanged final path, with the same log text, the same recorded exception and the same null return. I record the exception only on the final failure, so a 5xx that recovers does not show up as an error in Crashlytics.

I share the one counter between I/O failures and server errors rather than adding a second counter. The header promises at most two attempts per task, and two independent budgets could produce up to four. The field is still called failureCountEof. Other code never reads it, but I leave the name alone and correct its doc comment to say that it now counts both kinds of failure.

The second half is the pause. Right now a failed attempt is followed immediately by the next one. That is tolerable for a dropped pooled connection, which is why the retry already sends "Connection: close". Hitting a server that just answered 503 without any gap is much less likely to help. At the top of the loop, whenever failureCountEof is above zero, the code calls waitBeforeRetry. That method sleeps for RETRY_WAIT_MILLIS, which is one second. doProcess runs on the AsyncTask worker thread, so sleeping there is acceptable. I apply the pause to I/O retries as well, since the same reasoning holds for them and a single rule is easier to reason about than two.

Cancellation needs care here. waitBeforeRetry checks isCancelled() before and after sleeping. If the sleep is interrupted, which is what cancel(true) does to the worker thread, it restores the interrupt flag and returns false. In any of those cases doProcess returns null without making another attempt. A cancelled AsyncTask never reaches onPostExecute, so that null goes nowhere. The point is simply to avoid a pointless network call. The first attempt never waits, because the counter starts at zero for each task instance.

The first example uses a non-customer-info URL that answers 503 and then 200 with a body. Under the present lines, the task logs, records "HTTP Status Error" and hands null to the callback. Under the new lines, the first 503 is logged with Log.w and a Crashlytics retry line, and failureCountEof becomes 1. The loop condition holds because 1 <= 1 and retryMode is true. The loop waits one second, and the second attempt reads the body into AppMemberAuthData, which reaches the callback.

The second example is the same URL answering 503 twice. Under the new lines, the first 503 moves the counter to 1. On the second 503 the check 1 < 1 fails, so the original path runs: the exception is recorded and null is returned, as today, just one attempt and one second later. A 404 on the first try is not retryable and returns null straight away, exactly as now. On the customer-info URL the outer condition is false for any status, so a 503 there is still accepted as success with the error-stream body. No retry happens there, and the header comment now says so.

Callers are a web view fragment and a logout helper, and both only implement the callback. Their interface and the meaning of null are unchanged. The one difference they can observe is time: in the worst case a task now takes one second plus another connect or read timeout longer before the callback fires. That already applied to I/O failures without the pause. The request itself does not change. The headers, cookies and the "Connection: close" on retry stay the same, so nothing the server relies on moves.

The comments need correcting. The file header must describe 5xx retries and the pause. The MAX_RETRY_COUNT doc and the trace comment above the loop should mention server errors. The comment on `result` should speak of failed attempts in general, not just I/O errors.

A test should pin down these behaviours:
- 503 then 200 yields a populated result after two connections.
- 503 twice yields null after exactly two connections.
- 404 yields null after one connection.
- A 5xx on the customer-info path is returned as data without a retry.
- An IOException followed by success still works.
- Cancelling during the pause prevents the second connection.

@@ -1,9 +1,11 @@
 /*
  * Calls a member-authentication endpoint with GET, sending the WebView's cookies for the shop site
  * plus fixed app headers. It packs any ssi session cookie from the response and the response body
- * into an AppMemberAuthData for the callback. Each I/O failure raises a per-task failure counter
- * and triggers another attempt, up to two attempts in all, while a non-200 status or any other
- * exception ends the task with null at once. As in the other tasks, onPreExecute cancels when
+ * into an AppMemberAuthData for the callback. Each I/O failure or 5xx status raises a per-task
+ * failure counter and triggers another attempt after a short pause, up to two attempts in all,
+ * while any other non-200 status or any other exception ends the task with null at once. The
+ * customer-info URL accepts every status as success, so it is never retried for its status.
+ * A retry is skipped when the task has been cancelled. As in the other tasks, onPreExecute cancels when
  * offline, and a cancelled task never reaches onPostExecute.
  */
 package jp.co.taltario.shoppingsearch.model.task;
@@ -42,9 +44,15 @@
 
     /**
      * The loop allows attempts while the failure count is at most this value, so 1 means one first
-     * try plus one retry.
+     * try plus one retry. I/O failures and 5xx statuses share this budget.
      */
     private static final int MAX_RETRY_COUNT = 1;
+
+    /**
+     * Pause before a retry, in milliseconds, so a server that has just failed gets a moment to
+     * recover instead of being hit again at once.
+     */
+    private static final long RETRY_WAIT_MILLIS = 1000L;
 
     private String url = "";
     private int timeOut = 0;
@@ -53,7 +61,7 @@
 
     /**
      * Lives on the instance because an AsyncTask executes only once, so the count starts at zero
-     * for every request.
+     * for every request. It counts every failed attempt, I/O errors and retried 5xx statuses alike.
      */
     private int failureCountEof;
 
@@ -109,17 +117,25 @@
     @SuppressWarnings("deprecation")
     private AppMemberAuthData doProcess() {
 
-        // Set only after a body has been fully read, so when both attempts fail with I/O errors
-        // the method returns null.
+        // Set only after a body has been fully read, so when both attempts fail, with I/O errors
+        // or 5xx statuses, the method returns null.
         AppMemberAuthData result = null;
 
         //レスポンス本文のバッファ(試行ごとに空にして使う)
         StringBuilder sb = new StringBuilder();
 
         boolean retryMode = true;
-        // Trace: first attempt throws IOException, count becomes 1, and 1 <= 1 allows a retry; a
-        // second failure makes it 2 and the loop exits.
+        // Trace: first attempt throws IOException or gets a 5xx, count becomes 1, and 1 <= 1 allows
+        // a retry; a second I/O failure makes it 2 and the loop exits, while a second 5xx finds the
+        // budget spent and returns null.
         while (failureCountEof <= MAX_RETRY_COUNT && retryMode) {
+
+            //再試行前に少し待つ(キャンセル済みなら再試行しない)
+            if (failureCountEof > 0) {
+                if (!waitBeforeRetry()) {
+                    return null;
+                }
+            }
 
             InputStream is=null;
             try {
@@ -149,6 +165,17 @@
                 //会員情報取得APIの場合はステータスに関わらず成功とする
                 if (status != 200 && url.indexOf("/api/v1/member/customerInfo/") == -1) {
                     Log.w("NSSApp","AppMemberAuthTask - doInBackground: HTTP Response Code=" + status + " url=" + url);
+
+                    //サーバ側の一時的なエラーは再試行する
+                    if (isRetryableStatus(status) && failureCountEof < MAX_RETRY_COUNT) {
+                        //firebase
+                        FirebaseCrashlytics.getInstance().log("E/AppMemberAuthTask: HTTP Response Code=" + status + " Url=" + url + " (retry)");
+
+                        con.disconnect();
+                        failureCountEof ++;
+                        retryMode = true;
+                        continue;
+                    }
 
                     //firebase
                     FirebaseCrashlytics.getInstance().log("E/AppMemberAuthTask: HTTP Response Code=" + status + " Url=" + url);
@@ -257,4 +284,31 @@
         return result;
     }
 
+    /**
+     * Pauses before the next attempt so a server that has just failed gets a moment to recover.
+     * @return false if the task was cancelled or interrupted and no further attempt should be made
+     */
+    private boolean waitBeforeRetry() {
+
+        if (isCancelled()) return false;
+
+        try {
+            Thread.sleep(RETRY_WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            //中断要求は呼び出し元に伝える
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isCancelled();
+    }
+
+    /**
+     * A 5xx status means the server failed on its side, so the same request may succeed a moment
+     * later; other statuses will not change on a resend.
+     */
+    private static boolean isRetryableStatus(int status) {
+        return status >= 500 && status < 600;
+    }
+
 }
